The photo source popup dims the host screen only while it is being constructed, and dismissing it brightens the screen again. An instance that is kept and opened a second time therefore appears over an undimmed screen. Callers also have to position the sheet themselves. Let the popup open itself at the bottom edge, dimmed every time. Screens that use it today must behave as before.

The dimming is tied to construction, not to showing. The constructor calls init, which sets the activity window to 0.5f alpha once, and the dismiss listener sets it back to 1.0f. Nothing here lowers it again afterwards, so the dimmed look belongs to the first showing only. Both certification activities keep the popup in a field after building it with themselves as the activity, so holding on to one instance is a natural way to use this class, and it only half works.

I want one call on the popup that places the sheet at the bottom of its activity and dims the window each time. For that the popup has to remember its activity, which the constructor currently just passes on. Storing it should not lengthen the activity's lifetime in any new way, because the dismiss listener already captures the same reference. The decor view of the activity's window can serve as the parent, so the caller needs no anchor view of its own. The value 0.5f would then be needed in two places, so I give it a name and use it in both.

The obvious alternative is to move the dimming out of init and into the new call. That would change things for screens that construct the popup and then show it through the inherited PopupWindow methods, which is probably what both activities do: they would lose their dimmed background. Overriding the inherited show methods is another route, but there are several of them, and it would silently change what existing calls do on a second showing. An additional method leaves those paths alone, and the constructor keeps dimming as it does now. The limit is that only the new call dims again; a repeat showing through an inherited method stays bright, as today.

Take an instance that is constructed, shown, dismissed and shown again. At present the window alpha goes 0.5, 0.5, 1.0, and stays 1.0 for the second showing. With both showings made through the new call it goes 0.5, 0.5, 1.0, 0.5, and the next dismissal returns it to 1.0. On the first showing the dimming is simply repeated with the same value, so nothing visible changes there.

Order matters inside the method. Showing a popup can fail, for instance when the activity has no window token yet, so I show first and dim afterwards; a failed reopening then does not leave a bright screen at half alpha with no sheet to dismiss. Calling it while the sheet is already open should be harmless, since PopupWindow ignores a second show and the alpha is set to the value it already has. A test should pin the alpha after construction, after each of two showings and after each dismissal, and that construction alone still dims. Placement above a navigation bar still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,29 @@
     private TextView takePhotoView;
     private TextView galleryView;
 
+    /**
+     * Alpha of the activity window while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private final Activity activity;
+
     public CertPhotoPopup(Activity activity) {
         super(activity);
+        this.activity = activity;
         init(activity);
+    }
+
+    /**
+     * Shows the popup at the bottom edge of its activity and dims the activity window. Unlike the
+     * inherited show methods, this dims on every call, so one instance can be dismissed and shown
+     * again. The activity window must already be attached, as for any popup.
+     */
+    public void showFromBottom(){
+        View decorView = activity.getWindow().getDecorView();
+        // Show first: if that fails, a bright window is not left dimmed without a popup.
+        showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        setWindowAlpha(activity,DIMMED_ALPHA);
     }
 
     /**
@@ -66,10 +87,11 @@
         // A fully transparent background, so only the rounded layout is visible at the edges.
         setBackgroundDrawable(new ColorDrawable(0));
         // Half alpha applies to the whole activity window, content included, not only to a scrim.
-        setWindowAlpha(activity,0.5f);
+        setWindowAlpha(activity,DIMMED_ALPHA);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Stays bright until showFromBottom() dims the window for the next showing.
                 setWindowAlpha(activity,1.0f);
             }
         });
